The click listener pairs an untyped target with a bare integer, and nothing checks that the two belong together. A wrong number compiles, attaches without complaint and fails with a ClassCastException only when somebody taps the view. The numbers also say nothing about the action they select, neither at call sites nor in onClick.

Make it possible to create a listener so that the compiler rejects a target unsuitable for the chosen action, and give every action a readable name. Existing constructor calls and their numbers must keep working, with the same click behaviour.

The constructor takes target as Any and kind as Int, and onClick branches on bare literals from 0 to 27 with an else for everything else. Each branch casts target to the one class it needs. The link between a number and a class therefore exists only inside the branches, and neither half of the pair tells the compiler anything about the other half.

That makes a wrong pair a late failure. The header comment says so itself: a mismatch shows up as a ClassCastException when the view is clicked, not when the listener is created. A screen can be built, shown and reviewed with a broken button, and only a tap reveals it. The numbers give a reviewer no help either, because 19 and 21 look equally plausible beside a login screen.

Take a concrete slip. Someone writes ClickDispatcher4(fragment, 21) where fragment is a LoginFragment, although 19 is the right number. Today this compiles and the listener attaches. The tap then reaches the branch that casts to PasswordLoginFragment and throws, assuming the two fragments are unrelated classes, which is probably so. With the new entry point the same slip is of(fragment, PASSWORD_LOGIN), and the compiler refuses it because PASSWORD_LOGIN is a Kind of PasswordLoginFragment.

The core of the solution is a small generic class, Kind, which holds the integer id and carries the target class as its type parameter. Each action becomes one named value in the companion, such as LOGIN_BACK with Kind<LoginFragment>(19). The of function takes a T and a Kind<T>, so the declared kind fixes T and the target has to be that type or a subtype. Number, name and target class then stand together in one declaration.

I considered checking the target in the constructor, which would at least move the failure from the tap to the creation of the listener. It would still be a runtime failure, and it would make existing code throw at a moment when it does not throw today. A compile-time check is stronger, and it leaves the timing of existing behaviour alone.

Another option is a set of overloads that pick the number from the target's class. That looks neat, but it goes wrong when one target class is a subclass of another. A fragment for one step of a form could also extend BaseClosableInputFragmentV2, for instance, and overload resolution would then silently choose the more specific action even if the caller wants the back button. Naming the action explicitly avoids that. One factory function per action would also be safe, but it would need a constant and a function for every kind, where one declaration is enough here.

The public constructor has to stay exactly as it is. ItemProfileResumeRows passes itself with the literal 6, and RespondBottomSheetDialog, which is Java code, passes itself with a variable b. The second call cannot move to a typed kind without first knowing what b holds, so the integer form remains a supported way in. Calls through it keep the present risk, and the header comment should say this plainly instead of promising safety everywhere.

Every id keeps its present number. For the profile row, kind is 6 both before and after, ALL_RESUMES.id is 6, and the branch still calls onAllResumesClick on the view model. I replace the literals in onClick with the ids of the named values, so a reader sees RESPOND.id instead of 7. The casts and the bodies of the branches stay as they are, since the constructor can still deliver any object.

The else branch needs a little care. It handles VacancyPlaceItem for any integer that is not listed, so there is no single number for it today. I give VACANCY_PLACE the id 28, the first free one, so that this target also has a typed way in. I keep the branch as else and do not turn it into a label, because a caller may already pass some other unlisted number. A kind of 99 with a VacancyPlaceItem still reaches onPlaceClick, and so does 28. Anyone who adds an action later must take an id above 28, and a comment beside the declarations records that.

Two targets deserve a closer look. Kind 23 takes a plain function, and at runtime the cast only checks Function0, because the return type is erased. Declaring it as Kind<() -> Unit> lets the compiler check the return type as well, which is a small gain. Kind 16 casts the fragment's view model a second time, to ClosableInputViewModel, and the star projection cannot express that requirement. A fragment with an unsuitable view model still throws on click, so I note this exception next to CLOSABLE_INPUT_BACK.

Comparing against id properties has a cost that literals do not have. The when checks the ids one after another and can no longer be turned into a jump table, and the compiler will not point out two declarations that share a number. A chain of at most 28 integer comparisons per tap does not matter. The duplicate risk is real but small, and a test covers it cheaply.

Java callers matter because at least one exists. The named values are @JvmField and the of function is @JvmStatic, so Java code can write ClickDispatcher4.of(dialog, ClickDispatcher4.RESPOND) without going through the companion object. Java can still defeat the check with a raw Kind, but that produces a compiler warning and takes some effort. The Kind constructor is internal, so Kotlin code in other modules cannot invent kinds that no branch handles.

For names I follow what each branch visibly does: USER_INFO_NEXT for onNextClick, EXCLUSION_APPLY for onApplyClick, ZOOM_BUTTON for onZoomButtonClick. Where the called code does not reveal its effect, I stay with the target. N1_2_CLICK and TOOLBAR_CLICK are deliberately neutral, because a guessed name would be worse than a plain one.

A test should pin each named value to its number, since callers with literals depend on that mapping, and should check that all ids are distinct. It should also check that of passes both halves through: of(item, ALL_RESUMES) gives a listener whose target is item and whose kind is 6. A function target makes an easy end-to-end case, because clicking a listener made with FUNCTION must run the function exactly once. The else branch needs two cases, one with 28 and one with another unlisted number, and both must reach onPlaceClick. The rejection of a wrong pair is a compile error, so an ordinary unit test cannot show it.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener class serves many screens: each instance pairs a target object with an
  * integer kind, and onClick casts the target to the type that kind expects before calling its view
- * model action, callback or helper. Only the code that constructs the listener keeps kind and
- * target type matched, so a mismatch shows up as a ClassCastException when the view is clicked,
+ * model action, callback or helper. The companion declares every kind together with that target
+ * type, and ClickDispatcher4.of accepts only a pair that fits, so a mismatch there is a compile
+ * error. The constructor still takes any object and any integer, for callers that hold the kind as
+ * a number; with it, a mismatch shows up as a ClassCastException when the view is clicked,
  * not when the listener is created. Any kind other than 0 to 27 falls to the else branch, which
  * treats the target as a VacancyPlaceItem. Some branches read state, hide the keyboard or log
  * analytics first, and the dialog branches dismiss the dialog after firing its callback.
@@ -48,8 +50,8 @@
 class ClickDispatcher4(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> n1_2.b(target as n1_2, v)
-            1 -> {
+            N1_2_CLICK.id -> n1_2.b(target as n1_2, v)
+            AUTORESPONSE_SUCCESS_CONTINUE.id -> {
                 val value = (target as SuccessCreateAutoresponseBottomSheetDialogFragment).viewModelDelegate.value
                 // The analytics event is sent only when the success page is shown, but onContinue
                 // runs in both cases, always after any tracking.
@@ -68,7 +70,7 @@
                 value.coordinator.onContinue()
             }
 
-            2 -> (target as CreateResumeUserInfoFragment).run {
+            USER_INFO_NEXT.id -> (target as CreateResumeUserInfoFragment).run {
                 // These checks only mark fields in the layout and never block the flow:
                 // onNextClick runs even when fields are flagged, and also when the state is null,
                 // in which case nothing is flagged.
@@ -93,17 +95,18 @@
                 viewModel.onNextClick()
             }
 
-            3 -> (target as DeleteAccountReasonsBottomSheetDialogFragment).viewModel.onConfirmClick()
-            4 -> (target as CardItem).run {
+            DELETE_REASONS_CONFIRM.id ->
+                (target as DeleteAccountReasonsBottomSheetDialogFragment).viewModel.onConfirmClick()
+            CARD_ITEM.id -> (target as CardItem).run {
                 onClick()
             }
 
-            5 -> (target as NewProfileFragment).viewModel.onMenuClick()
-            6 -> (target as ItemProfileResumeRows).run {
+            PROFILE_MENU.id -> (target as NewProfileFragment).viewModel.onMenuClick()
+            ALL_RESUMES.id -> (target as ItemProfileResumeRows).run {
                 viewModel.onAllResumesClick()
             }
 
-            7 -> (target as RespondDialog).run {
+            RESPOND.id -> (target as RespondDialog).run {
                 // The blacklist callback runs only when respond, its vacancy and that vacancy's
                 // company are all present and the company is in the blacklist; any null along that
                 // chain sends the click to onRespondClick instead.
@@ -118,21 +121,21 @@
                 dismiss()
             }
 
-            8 -> (target as LoadResumeFileDialog).viewModel.onChooseFileClick()
-            9 -> (target as ResumeGeneralInfoFragment).viewModel.onSaveClick()
-            10 -> (target as ResumePositionFragment).viewModel.onSubmitClick()
-            11 -> (target as ExclusionFragment).viewModel.onApplyClick()
-            12 -> (target as AgreementsBinding).run {
+            CHOOSE_RESUME_FILE.id -> (target as LoadResumeFileDialog).viewModel.onChooseFileClick()
+            GENERAL_INFO_SAVE.id -> (target as ResumeGeneralInfoFragment).viewModel.onSaveClick()
+            POSITION_SUBMIT.id -> (target as ResumePositionFragment).viewModel.onSubmitClick()
+            EXCLUSION_APPLY.id -> (target as ExclusionFragment).viewModel.onApplyClick()
+            AGREEMENTS_TOGGLE.id -> (target as AgreementsBinding).run {
                 // Inverting the current state makes a click anywhere on this target act like a tap
                 // on the checkbox itself.
                 checkbox.isChecked = !checkbox.isChecked
             }
 
-            13 -> (target as BannerMainBlockItem).run {
+            BANNER_MAIN_BLOCK.id -> (target as BannerMainBlockItem).run {
                 onBannerClick()
             }
 
-            14 -> (target as SearchMainBlockItem).run {
+            QUERY_SEARCH.id -> (target as SearchMainBlockItem).run {
                 val value = viewModelDelegate.value
                 // Navigation to query search starts before the click event is logged under the
                 // item's screen name.
@@ -142,56 +145,102 @@
                 )
             }
 
-            15 -> with(target as ResumesResponseBottomSheetDialogFragment) {
+            RESUMES_RESPONSE_DISMISS.id -> with(target as ResumesResponseBottomSheetDialogFragment) {
                 dismiss()
             }
 
             // The star-projected view model has to be cast, and a view model that is not a
             // ClosableInputViewModel throws at click time.
-            16 -> (target as BaseClosableInputFragmentV2<*>).run {
+            CLOSABLE_INPUT_BACK.id -> (target as BaseClosableInputFragmentV2<*>).run {
                 (viewModel as ClosableInputViewModel).onBackClick()
             }
 
-            17 -> (target as Toolbar).run {
+            TOOLBAR_CLICK.id -> (target as Toolbar).run {
                 g_2.a(this).p()
             }
 
-            18 -> with(target as CenteredMessageBottomSheetDialog) {
+            CENTERED_MESSAGE_ACCEPT.id -> with(target as CenteredMessageBottomSheetDialog) {
                 // The accept callback, if set, runs before the dialog is dismissed; with no
                 // callback the click only dismisses.
                 onAcceptClick?.invoke()
                 dismiss()
             }
 
-            19 -> (target as LoginFragment).viewModel.onBackClick()
-            20 -> (target as ExperienceMotivationBottomSheetDialogFragment).run {
+            LOGIN_BACK.id -> (target as LoginFragment).viewModel.onBackClick()
+            ADD_EXPERIENCE.id -> (target as ExperienceMotivationBottomSheetDialogFragment).run {
                 viewModelDelegate.value.onAddExperienceClick()
             }
 
-            21 -> (target as PasswordLoginFragment).run {
+            PASSWORD_LOGIN.id -> (target as PasswordLoginFragment).run {
                 // The keyboard is hidden from the password field before the login request starts.
                 binding.etPassword.hideKeyboard()
                 viewModel.onLoginClick()
             }
 
-            22 -> (target as IconTextItem).run {
+            ICON_TEXT_ITEM.id -> (target as IconTextItem).run {
                 onItemClick.invoke()
             }
 
             // The target here is a bare no-argument function; only its Function0 type is checked
             // at runtime, because the Unit return type is erased.
-            23 -> (target as () -> Unit).invoke()
+            FUNCTION.id -> (target as () -> Unit).invoke()
             // The zoom handling lives in a static method on ZoomControlView, which receives the
             // view as the target.
-            24 -> ZoomControlView.onZoomButtonClick(target as ZoomControlView)
-
-            25 -> (target as CreateSoltaRaRootFragment).viewModel.onCloseClick()
-            26 -> (target as BannerInfoView).run {
+            ZOOM_BUTTON.id -> ZoomControlView.onZoomButtonClick(target as ZoomControlView)
+
+            CREATE_ROOT_CLOSE.id -> (target as CreateSoltaRaRootFragment).viewModel.onCloseClick()
+            BANNER_INFO_ACTION.id -> (target as BannerInfoView).run {
                 onActionClick.invoke()
             }
 
-            27 -> (target as OpinionZalneViaFragment).viewModel.onSendClick()
+            OPINION_SEND.id -> (target as OpinionZalneViaFragment).viewModel.onSendClick()
+            // VACANCY_PLACE lands here, and so does every integer without a declared kind.
             else -> (target as VacancyPlaceItem).placeListener.onPlaceClick()
         }
     }
+
+    // One click action. T is the type its branch in onClick casts the target to; it exists only
+    // for the compiler, and id is the integer the listener stores.
+    class Kind<T : Any> internal constructor(@JvmField val id: Int)
+
+    companion object {
+        // Callers also pass these ids as plain integers, so a published id must never change. A new
+        // kind takes the next free id and its own branch in onClick.
+        @JvmField val N1_2_CLICK = Kind<n1_2>(0)
+        @JvmField val AUTORESPONSE_SUCCESS_CONTINUE =
+            Kind<SuccessCreateAutoresponseBottomSheetDialogFragment>(1)
+        @JvmField val USER_INFO_NEXT = Kind<CreateResumeUserInfoFragment>(2)
+        @JvmField val DELETE_REASONS_CONFIRM = Kind<DeleteAccountReasonsBottomSheetDialogFragment>(3)
+        @JvmField val CARD_ITEM = Kind<CardItem>(4)
+        @JvmField val PROFILE_MENU = Kind<NewProfileFragment>(5)
+        @JvmField val ALL_RESUMES = Kind<ItemProfileResumeRows>(6)
+        @JvmField val RESPOND = Kind<RespondDialog>(7)
+        @JvmField val CHOOSE_RESUME_FILE = Kind<LoadResumeFileDialog>(8)
+        @JvmField val GENERAL_INFO_SAVE = Kind<ResumeGeneralInfoFragment>(9)
+        @JvmField val POSITION_SUBMIT = Kind<ResumePositionFragment>(10)
+        @JvmField val EXCLUSION_APPLY = Kind<ExclusionFragment>(11)
+        @JvmField val AGREEMENTS_TOGGLE = Kind<AgreementsBinding>(12)
+        @JvmField val BANNER_MAIN_BLOCK = Kind<BannerMainBlockItem>(13)
+        @JvmField val QUERY_SEARCH = Kind<SearchMainBlockItem>(14)
+        @JvmField val RESUMES_RESPONSE_DISMISS = Kind<ResumesResponseBottomSheetDialogFragment>(15)
+        // The type covers the fragment only; its view model is still cast when the click arrives.
+        @JvmField val CLOSABLE_INPUT_BACK = Kind<BaseClosableInputFragmentV2<*>>(16)
+        @JvmField val TOOLBAR_CLICK = Kind<Toolbar>(17)
+        @JvmField val CENTERED_MESSAGE_ACCEPT = Kind<CenteredMessageBottomSheetDialog>(18)
+        @JvmField val LOGIN_BACK = Kind<LoginFragment>(19)
+        @JvmField val ADD_EXPERIENCE = Kind<ExperienceMotivationBottomSheetDialogFragment>(20)
+        @JvmField val PASSWORD_LOGIN = Kind<PasswordLoginFragment>(21)
+        @JvmField val ICON_TEXT_ITEM = Kind<IconTextItem>(22)
+        @JvmField val FUNCTION = Kind<() -> Unit>(23)
+        @JvmField val ZOOM_BUTTON = Kind<ZoomControlView>(24)
+        @JvmField val CREATE_ROOT_CLOSE = Kind<CreateSoltaRaRootFragment>(25)
+        @JvmField val BANNER_INFO_ACTION = Kind<BannerInfoView>(26)
+        @JvmField val OPINION_SEND = Kind<OpinionZalneViaFragment>(27)
+        @JvmField val VACANCY_PLACE = Kind<VacancyPlaceItem>(28)
+
+        // Creates a listener whose target is checked against the kind at compile time.
+        @JvmStatic
+        fun <T : Any> of(target: T, kind: Kind<T>): ClickDispatcher4 =
+            ClickDispatcher4(target, kind.id)
+    }
 }
